A SimpleDialog built without a listener, through the one-argument constructor, shows a confirm button that does nothing when tapped. Touches outside the dialog are also ignored, so the back key is the only way to close it, and many users will not think to try that. There is also no way to give such a dialog a listener after it has been built. A listenerless dialog's button should close the dialog, and callers should be able to set or replace the listener later. Dialogs built with a listener must behave exactly as they do now.

Today every constructor ends in initView. That method wires sure_btn to the dialog's own onClick and calls setCanceledOnTouchOutside(false). The comment beside that call explains the intent: touches outside do not close the dialog, but Cancelable stays at its default, so the back key still can. onClick begins by returning at once when mSimpleDialogListener is null. Only after that does it switch on the view id and call onSure. The comment in onClick describes this as designed: without a listener, the button does nothing.

That design is the problem. The one-argument constructor, SimpleDialog(Context), never sets mSimpleDialogListener, and no method sets it later. So a dialog made that way can never have a listener. Its only button is dead for as long as the dialog exists. The program does build such dialogs: a listenerless instance is created and shown with showDialog(). A user who sees a message with one button labelled like a confirmation taps it and nothing happens. Tapping beside the dialog does nothing either. The one way out is the back key, which the UI never hints at.

I see two ways to close the gap, and I want both. First, when no listener is set, the button should close the dialog. This is the only sensible meaning for a single button on a plain message box, and it needs nothing from the caller. Second, callers who build the dialog without a listener should be able to attach one later. The dialog is often created early and configured through setters such as setBtnText and setContent before it is shown, and the listener should fit that pattern too. A public setter that assigns mSimpleDialogListener does this and passes null through unchanged. Passing null then simply puts the dialog back into the dismiss-on-click behaviour.

What must not change is the listener case. The header states that clicking the button does not dismiss the dialog when a listener is present; the listener has to do that. Callers probably rely on this. Some may validate something in onSure and keep the dialog open. Others may call dismiss() themselves, and a second automatic dismiss would run after theirs. So when mSimpleDialogListener is non-null, onClick calls onSure and does nothing more, exactly as now. The automatic dismissal applies only when the listener is absent.

One alternative would be to have the one-argument constructor install a default listener that dismisses. That would make a null check look unnecessary. But the setter can still set the field to null later, so the check would still be needed. It would also spread the behaviour between the constructor and onClick. A second alternative is to always dismiss after onSure. That would silently change every existing listener dialog, so I reject it. Putting the branch inside the sure_btn case of the switch keeps the decision beside the button it belongs to. It also removes the early return, which was the only reason the button was dead.

I also have to choose between dismiss() and cancel(). Cancel is what the back key does, and it fires any OnCancelListener. The button is a confirmation, not a cancellation, so dismiss() is the better match. OnDismissListener callbacks fire on either path, so code that waits for the dialog to go away still hears about it. The comment near setCanceledOnTouchOutside stays true as written: touches outside still do not close the dialog, and the back key still can.

Two examples make the difference concrete. Take a dialog built as new SimpleDialog(caller), shown with showDialog(), and then its sure_btn is clicked. With the present lines, onClick sees a null listener and returns, and isShowing() is still true afterwards. With the new lines, the sure_btn case finds no listener and calls dismiss(), and isShowing() becomes false. Now take a dialog built as new SimpleDialog(caller, () -> sure[0]++), shown with showDialog("已保存"), and clicked once. Under both the present and the new lines, sure[0] goes from 0 to 1 and the dialog is still showing, because only the listener may close it.

There are some edge cases to think through. If a listener is set with the setter after construction, the next click calls onSure and does not dismiss, which matches the two-argument constructor. If the listener is later set to null, the button goes back to dismissing. If the setter is called while the dialog is showing, the new listener takes effect on the next click, because onClick reads the field each time. The three-argument constructor with a custom theme behaves the same as the two-argument one. Passing null for its listener is treated as having no listener, so it also gets the dismiss behaviour, which is better than a dead button.

The default branch of the switch cannot be reached today, because only sure_btn has this object as its click listener. I keep it so the structure stays familiar. setBtnName, setBtnText, setContent and the showDialog overloads are untouched. Everything a caller does today before showing still works the same way, including reading R.id.content and R.id.sure_btn from the decor view after showDialog.

Two comments become false and need updating. The header's last sentence must say that the button leaves dismissal to the listener only when one is set, that without one it dismisses, and that the listener can be set later. The comment at the top of onClick about doing nothing is replaced by one that describes the dismissal, placed inside the branch. I also add a short javadoc to the one-argument constructor so anyone choosing it knows what the button will do.

A test should pin down all of this. A dialog from new SimpleDialog(caller) that is shown and clicked via performClick on sure_btn must stop showing. A listener dialog that is clicked must count one onSure call and still be showing. A listenerless dialog given a listener through the setter must call it on click and stay open. Setting the listener back to null must restore dismissal. One more case is useful: a listener that calls dismiss() itself should close the dialog exactly once, with no error from a second dismiss.

None of this touches the layout, the width taken from DipUtil, the style resource or the gravity. The change is confined to how the single button reacts when nothing is listening, and to letting a listener be attached after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred message dialog whose single button calls the listener's onSure. Every
  * constructor runs initView, which inflates the layout once and adds it at the window width given
- * by DipUtil, so the setters work before the dialog is shown. Clicking the button does not dismiss
- * the dialog; the listener has to do that.
+ * by DipUtil, so the setters work before the dialog is shown. While a listener is set, clicking the
+ * button does not dismiss the dialog; the listener has to do that. Without a listener the button
+ * simply dismisses the dialog. The listener can be set or replaced later with
+ * setSimpleDialogListener.
  */
 package com.app.yuanzhen.fslpqj.ui.dialogs;
 
@@ -30,6 +32,9 @@
     private TextView content;
     private LinearLayout dialog_line;
 
+    /**
+     * Builds a dialog without a listener; until one is set, the button just dismisses the dialog.
+     */
     public SimpleDialog(Context context) {
         super(context, R.style.mbasedialog_style);
         mContext = context;
@@ -70,17 +75,27 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, as after the one-argument constructor, the button does nothing.
-        if (mSimpleDialogListener == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.sure_btn:
-                mSimpleDialogListener.onSure();
+                if (mSimpleDialogListener == null) {
+                    // Without a listener, as after the one-argument constructor, the button closes
+                    // the dialog, so it is never left showing with a button that does nothing.
+                    dismiss();
+                } else {
+                    mSimpleDialogListener.onSure();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets or replaces the listener called by the button. While it is set, the button no longer
+     * dismisses the dialog by itself; passing null makes the button dismiss it again.
+     */
+    public void setSimpleDialogListener(SimpleDialogListener listener) {
+        mSimpleDialogListener = listener;
     }
 
     /**
